The mute indicator on a short video does not reliably match the real mute state. Two taps in a row make it vanish too soon, because the first tap still hides it. On pages that show a permanent mute button, muting by tap makes that button disappear after two seconds. Returning to a page after the mute setting changed elsewhere can show the wrong icon. Each tap should show the indicator for its full two seconds, and afterwards it should settle to what the page shows for the stored setting, with the right icon. Toggling, storing and analytics must stay as they are.

The indicator consists of two views, binding.volumeLayout and binding.mute, and today three methods switch both of them on or off by their own rules. onSingleTapUp shows them after a toggle and hides them later, onPlayerStateReady shows or hides them while the stored flag says muted, and onResume does something similar with slightly different branches. showAdTitle also hides the volume layout. No one place decides what the indicator should look like, and the faults follow from that.

The first fault is the timer. Every tap creates a new Handler and posts its own runnable with a delay of 2000 ms, and nothing cancels an earlier one. If I tap at 0 ms and again at 1500 ms, the runnable from the first tap fires at 2000 ms and hides the indicator only 500 ms after the second tap. The second runnable fires at 3500 ms and finds nothing left to hide. With one shared runnable that each tap removes and posts again, the same two taps keep the indicator up until 3500 ms.

The second fault is what that runnable does when it fires: it always sets both views to GONE. But onResume and onPlayerStateReady treat the indicator as permanent when the stored flag is muted, showMuteButton is true and itemType is not 1006. So on such a page, muting by tap removes the button after two seconds, and it only comes back at the next player-ready callback or the next resume. The end of the timer should therefore apply the same rule as those two methods, instead of hiding the views unconditionally.

The third fault is the icon. Only onSingleTapUp calls setImageResource, while onResume and onPlayerStateReady change nothing but visibility. Suppose a page has showMuteButton set and the user unmutes there, so the image becomes ic_sound_on. The stored flag carries over to other videos, so the user can mute on another page and come back. onResume then reads isShortsMuted() as true and makes the views visible, but the image is still ic_sound_on. The player is muted while the icon says the opposite.

I want one method that settles the indicator from the stored flag, showMuteButton and itemType, and one method that shows it for a limited time after a tap. Both draw through the same small function, which sets the icon together with the visibility, so a visible indicator can no longer carry a stale image. The smaller alternative is to cancel the old runnable inside the tap handler and add an image call to onResume. That would fix the symptoms but leave the visibility rule written out in several places, which is how they drifted apart.

The timed display needs a flag as well as the runnable. onPlayerStateReady may run while a tap's indicator is still up, and on a muted page without a permanent button it currently hides the views at once, which cuts the tap's feedback short. With the flag, the callback leaves a running display alone, because the runnable settles the indicator when the time is over. When no timer is running, the callback still reacts only while the stored flag is muted.

onResume is different: there I let the settled state win over a running timer. Today an unmuted page already hides the views immediately on resume when itemType is not 1006, so ending a tap's display at that point is nothing new. The check for 1006 stays around the call, so items of that type still go through onResume without their indicator being touched, and a timer started by a tap on such an item simply runs to its end and hides the views.

One small difference in onResume comes from sharing the rule. For a muted page with showMuteButton false, the current code leaves the views as they are and relies on onPlayerStateReady to hide them. The shared method hides them during the resume itself. The end state is the same, reached earlier, and it matches the wish that such a page shows nothing outside a tap. I prefer this to a special case that exists only to preserve the delay.

The toggle itself must keep its exact decision. The present code compares a nullable volume with 0.0f: exactly 0.0f unmutes and everything else mutes, including null when the view has no player. Passing the result of volume != 0.0f as the new muted value keeps this. A volume of 0.0f gives false, so the volume becomes 1.0f and the stored flag false. A volume of 1.0f gives true, so the volume becomes 0.0f and the flag true. A missing player also gives true, so the flag is still stored as muted although no volume can be set.

The two branches of the toggle also repeat the analytics code, differing only in which method they call. I move the volume change, the stored flag and the tracking into one function that takes the new state. The empty id check stays, and so does the cut from milliseconds to whole seconds, so a position of 12,750 ms is still reported as 12. A muting tap still calls trackMediaMute, and an unmuting tap still calls trackMediaUnmute. An early return for an empty id is safe, because the volume and the flag are already set by then and the indicator is handled by the caller.

The lifetime of the runnable needs more care than before. The old runnable only touched the binding, while the new one also reads PreferencesManager with the fragment's context. If it fired after the fragment was detached, that context would be null. Removing it in onDestroyView closes this window, since the view is destroyed before the fragment is detached. The player release stays in onDestroy, because that is a separate concern and the existing comment there explains it.

showAdTitle is the other place that must know about the timer. It hides the volume layout for an ad item, and until now a late runnable could only hide it again. A late runnable that settles could instead bring the indicator back over the ad label on a muted page with a permanent button. So showAdTitle has to cancel the timer and then hide the indicator. It now hides binding.mute too, which is harmless because every path that shows the indicator sets both views to VISIBLE. I do not change whether a later resume or ready callback shows the indicator on such an item.

The transparent backgrounds stay with the tap. Today only onSingleTapUp sets them, and the permanent indicator otherwise keeps the look from the layout. Setting them in the shared drawing function would probably change how the permanent button looks before the first tap, which nobody asks for. Only the icon belongs in the shared part, because only the icon carries the mute state. The ic_sound_off image for a muted page is probably what the layout starts with anyway, but that is worth a look on a device.

Tests should drive the main looper's clock. Two taps 1500 ms apart should leave the indicator visible at 2000 ms, and at 3500 ms it should be settled. With showMuteButton true and itemType other than 1006, a muting tap should leave both views visible with the muted icon after the delay, while an unmuting tap should hide them. Another case should change the stored flag between pause and resume and check the icon. A last one should destroy the view during the two seconds and check that nothing fires afterwards. The pager adapters still create the fragment through getInstance with a bundle, so nothing changes for them.

@@ -5,7 +5,8 @@
  * calls back into this fragment through OnPlayStateChange. onResume restores the stored mute state
  * and plays from mLastPosition, creating the player if none exists, and onPause saves that
  * position again. A single tap toggles mute and persists the choice; a long press pauses until the
- * finger lifts, which onTouch detects through the shared isLongPress flag.
+ * finger lifts, which onTouch detects through the shared isLongPress flag. The mute indicator is
+ * shown for a limited time after a tap and otherwise settles to the stored mute state.
  */
 package com.velvino.core.shorts.ui
 
@@ -87,46 +88,10 @@
              */
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 // A volume of exactly 0.0f counts as muted and is raised to full volume; any other
-                // value takes the mute branch.
-                val volume = binding.playerView.player?.volume
-                binding.volumeLayout.visibility = View.VISIBLE
-                binding.volumeLayout.setBackgroundColor(Color.TRANSPARENT)
-                binding.mute.setBackgroundResource(R.drawable.circle_bg_transparent)
-                if (volume == 0.0f) {
-                    binding.playerView.player?.volume = 1.0f
-                    binding.mute.visibility = View.VISIBLE
-                    binding.mute.setImageResource(R.drawable.ic_sound_on)
-                    // The stored flag is what onResume, onPlayerStateReady and the fullscreen
-                    // resume record read later, so the choice carries over to other videos.
-                    PreferencesManager.getInstance(context).setShortsMuted(false)
-
-                    // track marfeel mute
-                    val itemId = mNewsItem?.id.orEmpty()
-                    if (itemId.isNotEmpty()) {
-                        // Milliseconds are cut down to whole seconds, so a position of 12,750 ms
-                        // is reported as 12.
-                        val posSec = ((binding.playerView.player?.currentPosition ?: 0L) / 1000L).toInt()
-                        MarfeelAnalyticsHandler.trackMediaUnmute(itemId, posSec)
-                    }
-                } else {
-                    binding.playerView.player?.volume = 0.0f
-                    binding.mute.visibility = View.VISIBLE
-                    binding.mute.setImageResource(R.drawable.ic_sound_off)
-                    PreferencesManager.getInstance(context).setShortsMuted(true)
-
-                    // track marfeel mute
-                    val itemId = mNewsItem?.id.orEmpty()
-                    if (itemId.isNotEmpty()) {
-                        val posSec = ((binding.playerView.player?.currentPosition ?: 0L) / 1000L).toInt()
-                        MarfeelAnalyticsHandler.trackMediaMute(itemId, posSec)
-                    }
-                }
-                // Hides the indicator 2000 ms after the tap; each tap posts its own runnable and
-                // earlier ones are not cancelled.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.volumeLayout.visibility = View.GONE
-                    binding.mute.visibility = View.GONE
-                }, 2000)
+                // value, including a missing player, mutes.
+                val muted = binding.playerView.player?.volume != 0.0f
+                applyUserMuteChoice(muted)
+                showTimedMuteIndicator(muted)
                 return super.onSingleTapUp(e)
             }
 
@@ -159,6 +124,15 @@
     private lateinit var mViewModelFactory: ViewModelProvider.Factory
     private var webUrl = ""
     private var showMuteButton = false
+    private val muteIndicatorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shared by all taps, so that a new tap can cancel the timer of the one before it.
+     */
+    private val settleMuteIndicatorRunnable = Runnable { settleMuteIndicator() }
+    /**
+     * True while the indicator is up because of a tap and its timer has not run out yet.
+     */
+    private var isMuteIndicatorTimed = false
     /**
      * Playback position in milliseconds, seeded from the play_position argument and overwritten
      * with the player position on each pause.
@@ -187,6 +161,11 @@
     private var isOnPauseCalled = false
 
     companion object {
+        /**
+         * How long the mute indicator stays up after a tap before it settles.
+         */
+        private const val MUTE_INDICATOR_DURATION_MS = 2000L
+
         /**
          * The bundle is stored unchanged as the fragment arguments and read back in onCreate.
          */
@@ -327,6 +306,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The runnable reads the context, which is gone once the fragment is detached.
+        cancelMuteIndicatorTimer()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released only when the fragment itself is destroyed, not when its view is.
@@ -356,6 +341,31 @@
         }
     }
 
+    /**
+     * Applies a mute choice made by the user to the player, stores it and reports it for items
+     * with an id.
+     */
+    private fun applyUserMuteChoice(muted: Boolean) {
+        val player = binding.playerView.player
+        player?.volume = if (muted) 0.0f else 1.0f
+        // The stored flag is what onResume, onPlayerStateReady and the fullscreen resume record
+        // read later, so the choice carries over to other videos.
+        PreferencesManager.getInstance(context).setShortsMuted(muted)
+
+        // track marfeel mute
+        val itemId = mNewsItem?.id.orEmpty()
+        if (itemId.isEmpty()) {
+            return
+        }
+        // Milliseconds are cut down to whole seconds, so a position of 12,750 ms is reported as 12.
+        val posSec = ((player?.currentPosition ?: 0L) / 1000L).toInt()
+        if (muted) {
+            MarfeelAnalyticsHandler.trackMediaMute(itemId, posSec)
+        } else {
+            MarfeelAnalyticsHandler.trackMediaUnmute(itemId, posSec)
+        }
+    }
+
     override fun onPlayComplete() {
         // Asks the host to move past this page; from position 3 the listener receives 4.
         // Card-swipe pages and pages without a position do not advance.
@@ -365,15 +375,10 @@
     }
 
     override fun onPlayerStateReady() {
-        // Reacts only while muted: the mute indicator is shown when allowed and hidden otherwise.
-        if (PreferencesManager.getInstance(context).isShortsMuted()) {
-            if (showMuteButton && itemType != 1006) {
-                binding.volumeLayout.visibility = View.VISIBLE
-                binding.mute.visibility = View.VISIBLE
-            } else {
-                binding.volumeLayout.visibility = View.GONE
-                binding.mute.visibility = View.GONE
-            }
+        // Reacts only while muted, and leaves an indicator started by a tap alone because that one
+        // settles by itself when its time is over.
+        if (!isMuteIndicatorTimed && PreferencesManager.getInstance(context).isShortsMuted()) {
+            settleMuteIndicator()
         }
     }
 
@@ -381,16 +386,9 @@
         super.onResume()
         // Stops pre-caching, presumably so this page's own playback is not competing with it.
         exoPlayerManager?.cancelPreCache()
-        if (PreferencesManager.getInstance(context).isShortsMuted()) {
-            if (showMuteButton && itemType != 1006) {
-                binding.volumeLayout.visibility = View.VISIBLE
-                binding.mute.visibility = View.VISIBLE
-            }
-        } else {
-            if (itemType != 1006) {
-                binding.volumeLayout.visibility = View.GONE
-                binding.mute.visibility = View.GONE
-            }
+        // Another page may have changed the stored flag since this one was last drawn.
+        if (itemType != 1006) {
+            settleMuteIndicator()
         }
         // An existing player is reused and seeked; otherwise a new one is built from the current
         // view before playing.
@@ -546,6 +544,53 @@
     }
 
     /**
+     * Shows the indicator after a tap. A further tap restarts the time, so every tap gets the full
+     * duration.
+     */
+    private fun showTimedMuteIndicator(muted: Boolean) {
+        cancelMuteIndicatorTimer()
+        binding.volumeLayout.setBackgroundColor(Color.TRANSPARENT)
+        binding.mute.setBackgroundResource(R.drawable.circle_bg_transparent)
+        showMuteIndicator(muted)
+        isMuteIndicatorTimed = true
+        muteIndicatorHandler.postDelayed(settleMuteIndicatorRunnable, MUTE_INDICATOR_DURATION_MS)
+    }
+
+    /**
+     * Ends any timed display and leaves the indicator as the page shows it permanently: visible
+     * while muted on pages with a mute button, hidden in every other case.
+     */
+    private fun settleMuteIndicator() {
+        cancelMuteIndicatorTimer()
+        val muted = PreferencesManager.getInstance(context).isShortsMuted()
+        if (muted && showMuteButton && itemType != 1006) {
+            showMuteIndicator(muted)
+        } else {
+            hideMuteIndicator()
+        }
+    }
+
+    private fun cancelMuteIndicatorTimer() {
+        muteIndicatorHandler.removeCallbacks(settleMuteIndicatorRunnable)
+        isMuteIndicatorTimed = false
+    }
+
+    /**
+     * The icon is set on every call, so a visible indicator never keeps the image of an older
+     * mute state.
+     */
+    private fun showMuteIndicator(muted: Boolean) {
+        binding.mute.setImageResource(if (muted) R.drawable.ic_sound_off else R.drawable.ic_sound_on)
+        binding.volumeLayout.visibility = View.VISIBLE
+        binding.mute.visibility = View.VISIBLE
+    }
+
+    private fun hideMuteIndicator() {
+        binding.volumeLayout.visibility = View.GONE
+        binding.mute.visibility = View.GONE
+    }
+
+    /**
      * Update the text label of show more and less
      */
     private fun updateTitleLines() {
@@ -601,7 +646,9 @@
         if (!isFromCardSwipe) {
             if (mNewsItem != null) {
                 if (!TextUtils.isEmpty(mNewsItem?.url)) {
-                    binding.volumeLayout.visibility = View.GONE
+                    // A timer left running could bring the indicator back over the ad label.
+                    cancelMuteIndicatorTimer()
+                    hideMuteIndicator()
                     binding.controlLayout.visibility = View.GONE
                     binding.rlToolbar.visibility = View.GONE
                     binding.adTitle.visibility = View.VISIBLE
